Every piece of text handed to the speech worker cuts off whatever the engine is already saying. That suits a new conversation message replacing an old one. It is wrong for short prompts such as "No change" or a contact name. If one of these arrives while a message is being read out, the message is silenced partway through.

Callers should be able to ask for text to be spoken after the current speech instead of over it. Existing calls must keep their current cut-off behaviour, and the tracked conversation message must still replace anything waiting.

Today all speech goes through `playTTS(String txt, String utteranceId)`. It checks `isAvailable()` and starts a `PlayTTSTask`. That task always calls `mTTS.speak(data, TextToSpeech.QUEUE_FLUSH, map)`. The comment beside that call says so plainly: QUEUE_FLUSH drops anything queued or playing, so a new message cuts off the previous one. The single-argument `playTTS(String txt)` uses the text as its own utterance ID and goes down the same path, so short spoken prompts flush the engine exactly as a new conversation message does.

This is the gap. The worker is shared, and the single-argument overload is used for prompts like "No favourite contact", "There is only one favourite contact" and "No change", and for reading a contact name. If a user triggers one of these while a conversation message is being read under `CURRENT_UTTERANCE_ID`, the message is thrown away mid-sentence.

There is a second effect. The worker overrides `onStart`, `onDone` and both `onError` forms, but as far as I can tell it has no handler for the engine's stop notification. A flushed tracked utterance therefore probably never reaches the stop listener, and the player waiting on that listener may be left hanging. Giving callers a way to wait their turn avoids both problems for prompts that do not need to be urgent.

I want an option, not a change of default. Existing callers rely on flushing. The tracked message must take over from whatever was playing, and nothing in the uses of this class asks for anything else. So both `playTTS(String, String)` and `playTTS(String)` keep passing QUEUE_FLUSH.

The work moves into a three-argument `playTTS(String txt, String utteranceId, boolean waitForCurrent)`. It keeps the "SOS" filter, the availability check, the error logging and the `checkAndInitTTSAgainIfNeed()` call exactly as they are, and only picks QUEUE_ADD or QUEUE_FLUSH from the flag. The two-argument form becomes a one-line delegate with `false`. On top of the new method I add a small convenience, `queueTTS(String txt)`, the queued twin of `playTTS(String)`. A prompt caller then switches by changing one word and keeps the text-as-ID convention.

I considered letting `PlayTTSTask` decide for itself, for example by queueing whenever the ID differs from `CURRENT_UTTERANCE_ID`. I rejected that. It would silently change every existing prompt call, and the task is explicitly to leave current callers alone. A second flag field on the worker was also possible, but a per-call argument keeps state out of a shared singleton that several components use at once.

`PlayTTSTask` is a static nested class, and the engine is static, so the queue mode has to travel with the task. It gets an `int queueMode` field next to `msg` and `id`, filled through its constructor. The speak call uses that field instead of the hard-coded constant. The task is private, so the constructor can change without affecting anything outside the worker. I pass the engine's own constants rather than a boolean so the call site reads directly as the engine API.

Comments that would become false need updating. The header comment now says speech either cuts off what is playing or waits behind it. The comment at the speak call names both modes. The Javadoc on `playTTS` describes the new flag and keeps the note that text is dropped, not queued, when the engine is unavailable. That note is still true: "queued" there means held for a later engine, which never happens.

Edge cases follow. If a prompt is queued and then a new tracked message arrives through `playNewTextMessage`, that message still flushes, so the waiting prompt is dropped. I think that is right, because the message is the newer and more important speech.

`forceStopTTS` goes through `stopTTS`, which calls `mTTS.stop()` while the engine is speaking. That call also discards anything queued behind the current utterance, so a forced stop leaves nothing to come back later. I note this in a comment there, since the worker can now hold more than one utterance.

If the engine is idle, QUEUE_ADD speaks at once, the same as a flush would. Queued prompts carry their own text as ID, so unless that text equals `CURRENT_UTTERANCE_ID` their `onDone` never matches it and never calls the stop listener. The order of several queued prompts probably follows the order of the calls, because AsyncTask's default executor runs tasks one after another. That is worth confirming if anyone starts using a parallel executor.

Two examples. Suppose "Alice says: hi" is playing under `CURRENT_UTTERANCE_ID` and `playTTS("No change")` is called. Both today and after the change, the engine gets "No change" with QUEUE_FLUSH, and the message is cut off. If `queueTTS("No change")` is called instead, the engine gets it with QUEUE_ADD. "Alice says: hi" finishes, and `onDone(CURRENT_UTTERANCE_ID)` fires with the flag armed by `onStart`, so the listener is called. Then "No change" is spoken, and its `onDone("No change")` does nothing further. A `queueTTS("SOS")` call speaks nothing, just as `playTTS("SOS")` does.

A test should mock the engine and check that `playTTS(txt)`, `playTTS(txt, id)` and `playNewTextMessage` reach `speak` with QUEUE_FLUSH, and that `queueTTS(txt)` reaches it with QUEUE_ADD and the text as utterance ID. It should also check that an unavailable engine still triggers the re-initialisation check and speaks nothing in both modes.

@@ -3,7 +3,8 @@
  * and tells one stop listener when the tracked message utterance ends or fails. initTTS creates
  * the engine asynchronously and reports the outcome on the EventBus as a TextToSpeechEvent.
  * isAvailable() checks the engine and picks its language before each speak or stop. Speech runs in
- * a PlayTTSTask, and the engine's progress callbacks come back to this worker through onStart,
+ * a PlayTTSTask, which either cuts off what is playing or waits behind it, and the engine's
+ * progress callbacks come back to this worker through onStart,
  * onDone and onError. After a failed initialisation, re-creating the engine waits one day.
  */
 package com.garderio.voiceping.vp.tts;
@@ -143,15 +144,26 @@
     }
 
     /**
+     * Cuts off whatever is playing or queued. The tracked conversation message always goes through
+     * here, so it takes over from any prompt still waiting.
+     */
+    public void playTTS(String txt, String utteranceId) {
+        playTTS(txt, utteranceId, false);
+    }
+
+    /**
      * txt must not be null, since equals is called on it. When the engine is unavailable the text
-     * is dropped, not queued, after logging and a possible re-initialisation.
-     */
-    public void playTTS(String txt, String utteranceId) {
+     * is dropped, not queued, after logging and a possible re-initialisation. With waitForCurrent
+     * set, the text is spoken after whatever the engine is already playing or has queued;
+     * otherwise it cuts that speech off.
+     */
+    public void playTTS(String txt, String utteranceId, boolean waitForCurrent) {
         if (!txt.equals("SOS"))//The text "SOS" is not spoken
         {
             if (isAvailable()) {
+                int queueMode = waitForCurrent ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
                 // The task reads the static engine when it runs, not when it is created.
-                new PlayTTSTask(txt, utteranceId).execute(new Void[0]);
+                new PlayTTSTask(txt, utteranceId, queueMode).execute(new Void[0]);
             } else {
                 VPLog.getInstance().logDefault("TextToSpeechError", System.currentTimeMillis(), getTTSErrorMessage());
                 checkAndInitTTSAgainIfNeed();
@@ -165,12 +177,22 @@
      */
     public void playTTS(String txt) {
         playTTS(txt, txt);
+    }
+
+    /**
+     * Like playTTS(String), but the text waits until the current speech, such as a conversation
+     * message being read out, has finished instead of cutting it off. The text doubles as its
+     * utterance ID, so the stop callback is not armed unless it equals CURRENT_UTTERANCE_ID.
+     */
+    public void queueTTS(String txt) {
+        playTTS(txt, txt, true);
     }
 
     private void stopTTS() {
         // Stops only active speech. An unavailable engine goes through the re-initialisation check.
         if (isAvailable() && mTTS != null) {
             if (mTTS.isSpeaking()) {
+                // stop() also discards any text queued behind the current utterance.
                 mTTS.stop();
             }
         } else {
@@ -420,14 +442,17 @@
 
     /**
      * Static nested class, so it reaches only the static engine and holds no worker reference.
+     * The queue mode travels with the task for the same reason.
      */
     private static class PlayTTSTask extends AsyncTask<Void, Void, Void> {
         private String msg;
         private String id;
-
-        public PlayTTSTask(String msg, String id) {
+        private int queueMode;
+
+        public PlayTTSTask(String msg, String id, int queueMode) {
             this.msg = msg;
             this.id = id;
+            this.queueMode = queueMode;
         }
 
         @Override
@@ -450,8 +475,9 @@
             LogUtils.LOGI("PrepareText", TAG + " PlayTTSTask after preparing: <" + data.replaceAll(" ", "*") + ">");
             if (mTTS != null) {
                 // QUEUE_FLUSH drops anything queued or playing, so a new message cuts off the
-                // previous one. The null check covers a shutdown between scheduling and running.
-                mTTS.speak(data, TextToSpeech.QUEUE_FLUSH, map);
+                // previous one; QUEUE_ADD lets the text wait its turn. The null check covers a
+                // shutdown between scheduling and running.
+                mTTS.speak(data, queueMode, map);
             }
 
             return null;
